The order detail screen builds its text in a fragile way. The multi-line detail block only lines up with its labels because each value has a newline glued onto it, while the labels sit in a separate hard-coded string. Reordering or adding a field easily breaks the pairing. The status line with its open/closed icon is rebuilt by hand in three places, and each place picks the icon separately instead of deriving it from whether the section is shown. I want labels and values kept as matching lists and the status line drawn from one rule. What the user sees must stay the same.

Two pieces of text on this screen follow awkward idioms: the detail block and the status line.

The detail block has two TextViews side by side. textShuxingKey gets one literal string with the five labels separated by "\n": 订单编号, 姓名, 手机号码, 身份证号, 创建时间. textShuxingVaule gets a concatenation of five locals. The first four of those locals have "\n" appended where they are read from bean_xq, and the fifth, sjsj from getCjsj, does not. The comment above them says as much: every value except the last ends in a newline so the lines pair up with the labels. The pairing therefore rests on two facts kept in two different spots. One is where the newline suffix goes, and the other is how many labels the literal holds.

The code already shows how easily that drifts. There is a sixth local, s, read from getXb with its own "\n", and it never reaches the concatenation. It is harmless today, but it shows the trap. Someone who adds it to the sum gets six value lines against five labels, and if they put it last, the creation time also runs onto the same line as the sex field. A local named ddbh also shadows the ddbh parameter of initdata inside the callback, which does not help readability.

The clearer idiom is to keep the labels as an array and the values as an array in the same order, and to join each with the same separator. Then the separator lives in one place, and nothing depends on which element carries a trailing newline. Putting the labels in a static final array next to the fields makes them easy to find beside the values they describe. TextUtils is already imported and used here, and TextUtils.join(CharSequence, Object[]) does exactly this.

I need to check that the output stays identical. For a bean with ddbh "D01", xm "A", sjhm "139", sfzmhm "110" and cjsj "2019-01-01", the present code produces "D01\nA\n139\n110\n2019-01-01" for the values and "订单编号\n姓名\n手机号码\n身份证号\n创建时间" for the labels. Joining the arrays with "\n" gives the same two strings, with no trailing newline, because join only puts the separator between elements.

Null fields are the one edge case worth pinning down. If getSjhm returns null, the present concatenation writes "null\n" for that line. TextUtils.join appends each token through a StringBuilder, which also writes "null". So "D01\nA\nnull\n110\n2019-01-01" comes out of both. I will note in a comment that a null still shows as "null", so nobody later thinks the join quietly changed it. Making empty fields look nicer would be a separate decision, and the task does not ask for it.

I will drop the unused s local along with the others. The value array should hold exactly what the block shows, and getXb is a plain getter whose result was never used. The ddzt, hdjbh and the other locals below stay as they are, because the rest of onSuccess uses hdjbh, and ddzt is not part of this cleanup.

The status line is the second idiom. textZtmc shows getZtmc followed by an icon glyph from resources: icon_top_big while linearOpen is visible and icon_bottom_big while it is hidden. After every setText, seticontext is called again so the glyph renders. That same three-part sequence appears in onFinished and in both branches of the toggle in onClick. In onFinished, the icon is hard-wired to the up glyph, and a comment explains that this matches open's initial value of true. So the icon is not derived from open. It is chosen separately in each place and kept consistent by convention.

That convention only works because initdata runs once, from initview. If the order were ever reloaded after the user collapsed the section, onFinished would write the up icon while open is false and linearOpen is gone, so the icon would disagree with the page. With one private method that reads open, picks the icon resource, sets the text and reapplies seticontext, that mismatch cannot happen. Every caller just asks for the status line to be drawn.

The toggle in onClick becomes simpler too. Its two branches mirror each other: set open to the opposite value, set linearOpen's visibility, rebuild the text with the opposite icon, and call seticontext. With the icon derived from open, the toggle reduces to flipping open, setting linearOpen to VISIBLE or GONE from the new value, and drawing the status line. The bean_xq null check before it stays, because the helper reads getZtmc and needs a parsed bean. The helper's comment will say that callers ensure this, since onFinished already checks bean_xq before calling it.

I thought about going further and splitting the single @OnClick method with its switch over ids into one annotated method per view. The file keeps onClick as an override, though, and the binding classes that ButterKnife produced for this activity probably call onClick(View) directly, so changing that entry point would ripple outside this file. The switch stays, and only the text_ztmc case changes.

For the first load, the behaviour is the same. open starts true, so the helper writes getZtmc, a space and the icon_top_big glyph, exactly what onFinished writes now. After the first tap, open is false, linearOpen is GONE and the text ends in icon_bottom_big. After a second tap, both return to the open state. These are the same states the if/else produces today. The comment on open and the class header comment must now say that the icon follows the flag. The onFinished comment that talked about the icon "matching open's initial true" gets reworded the same way, and the old comment above the toggle branches is replaced.

A test should cover four things. The label and value TextViews end up with the same number of lines. A bean with all five fields set produces exactly "D01\nA\n139\n110\n2019-01-01". A null field shows as "null" on its own line. On the status line side, tapping text_ztmc twice should alternate linearOpen between GONE and VISIBLE, with the status text ending in the bottom glyph and then the top glyph. After the first response parses, the status line should end with the top glyph, whatever code the server returned, because onFinished handles any parsed bean.

@@ -5,7 +5,7 @@
  * either fills the views or leaves the screen, depending on the returned code. The parsed bean is
  * kept in bean_xq and shared with onFinished and onClick; until a response parses it stays null,
  * and the clicks that need it do nothing. The open flag records whether the collapsible section is
- * shown.
+ * shown, and the status line icon is derived from it.
  */
 package com.melverel.youkuai.View.My_UK;
 
@@ -44,10 +44,15 @@
     private String zt="";
     private bean_uk_dingdan_xq bean_xq;
     /**
-     * True while linearOpen is visible, matching the up icon that onFinished writes into textZtmc;
-     * onClick flips it.
+     * True while linearOpen is visible; the status line in textZtmc takes its up or down icon from
+     * this flag, and onClick flips it.
      */
     private boolean open=true;
+    /**
+     * Labels of the multi-line detail block, in the order of the values that onSuccess passes to
+     * textShuxingVaule; both blocks are joined with newlines so their lines pair up.
+     */
+    private static final String[] XQ_LABELS={"订单编号","姓名","手机号码","身份证号","创建时间"};
     @BindView(R.id.text_toolbor_tit)
     TextView textToolborTit;
     @BindView(R.id.text_toolbor_right)
@@ -138,14 +143,14 @@
                     // Code "1" fills the page, "-10" shows the server message and sends the user
                     // to log in, and any other code shows the message and closes the screen.
                     if(code.equals("1")){
-                        // Each value meant for the multi-line detail block ends with a newline
-                        // except the last one, so its lines pair up with the labels set below.
-                        String ddbh = bean_xq.getDdbh()+"\n";
-                        String xm = bean_xq.getXm()+"\n";
-                        String s = bean_xq.getXb()+"\n";
-                        String sjhm = bean_xq.getSjhm()+"\n";
-                        String sfzh = bean_xq.getSfzmhm()+"\n";
-                        String sjsj = bean_xq.getCjsj();
+                        // The values of the multi-line detail block, in the order of XQ_LABELS.
+                        Object[] xq_values={
+                                bean_xq.getDdbh(),
+                                bean_xq.getXm(),
+                                bean_xq.getSjhm(),
+                                bean_xq.getSfzmhm(),
+                                bean_xq.getCjsj()
+                        };
                         String hdjbh = bean_xq.getHdjbh();
                         String ddzt = bean_xq.getZt();
                         String guwen_img= bean_xq.getYkgwzp();
@@ -170,8 +175,10 @@
                         }
                         textUkgwName.setText(guwen_name);
                         textUkgwRs.setText(guwen_nzrs+"人");
-                        textShuxingKey.setText("订单编号\n姓名\n手机号码\n身份证号\n创建时间");
-                        textShuxingVaule.setText(ddbh+xm+sjhm+sfzh+sjsj);
+                        // Joining both blocks with the same separator keeps each label on the line
+                        // of its value; a null value still shows as "null", as before.
+                        textShuxingKey.setText(TextUtils.join("\n",XQ_LABELS));
+                        textShuxingVaule.setText(TextUtils.join("\n",xq_values));
 
                         // The hdj row appears only when the order has an hdj number, and then it
                         // shows the text from getHdjsm.
@@ -208,13 +215,23 @@
                 dismissprogress();
                 if(bean_xq!=null){
                     // Because this runs in onFinished, the status line is set for any parsed bean,
-                    // not only for code "1"; it always starts with the up icon, matching open's
-                    // initial true.
-                    textZtmc.setText(bean_xq.getZtmc()+" "+getResources().getString(R.string.icon_top_big));
-                    seticontext(textZtmc);
+                    // not only for code "1"; its icon follows open, which is still true on the
+                    // first load, so it starts with the up icon.
+                    showZtmc();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the status name of bean_xq into textZtmc, followed by the up icon while linearOpen is
+     * shown and the down icon while it is hidden, and reapplies seticontext so the icon renders.
+     * Callers make sure bean_xq is not null.
+     */
+    private void showZtmc(){
+        int icon=open?R.string.icon_top_big:R.string.icon_bottom_big;
+        textZtmc.setText(bean_xq.getZtmc()+" "+getResources().getString(icon));
+        seticontext(textZtmc);
     }
 
     /**
@@ -249,19 +266,10 @@
                 if(bean_xq==null){
                     break;
                 }
-                // When open, hide linearOpen and switch to the down icon; otherwise show it again
-                // with the up icon. seticontext is reapplied after each setText.
-                if(open){
-                    open=false;
-                    linearOpen.setVisibility(View.GONE);
-                    textZtmc.setText(bean_xq.getZtmc()+" "+getResources().getString(R.string.icon_bottom_big));
-                    seticontext(textZtmc);
-                }else{
-                    open=true;
-                    linearOpen.setVisibility(View.VISIBLE);
-                    textZtmc.setText(bean_xq.getZtmc()+" "+getResources().getString(R.string.icon_top_big));
-                    seticontext(textZtmc);
-                }
+                // Flip open, then let linearOpen and the status line icon follow the new value.
+                open=!open;
+                linearOpen.setVisibility(open?View.VISIBLE:View.GONE);
+                showZtmc();
                 break;
         }
     }
